The voice-level meter gives no sign of what it is doing when it looks wrong. Volume updates that come in less than 20 ms after the last accepted one are thrown away without a trace. A view too narrow for the 25-bar row silently draws bars outside its bounds. Volumes that push the bar cap past the center limit are clamped without notice. Nobody can tell whether the bars are even being animated. Developers need opt-in diagnostics that explain accepted and dropped updates, caps, frame gaps and layout problems. Drawing must stay exactly as it is.

The view has two halves. `setSoundVolume` builds a random target profile for the 25 bars and turns it into per-bar speeds. `dispatchDraw` draws the current heights, advances them by speed times elapsed time, bounces them off 0 and `center`, and calls `invalidate()` so the next frame follows. Every decision in that pipeline that could explain a strange-looking meter is currently invisible. Because nothing is recorded, a developer staring at a flat or oddly jumpy meter has no way to tell which branch is responsible.

The first blind spot is the throttle. `setSoundVolume` returns as soon as `time - lastVolumeTime < 20`, and nothing counts those calls. The layout feeding this view calls `setSoundVolume(4)` on both waves. If it does so faster than every 20 ms, most calls are dropped, and that is expected. If the feed is bursty, though, the meter can seem to ignore input, and there is no number to compare against. I want a running count of dropped calls and a count of accepted ones. Both get reported with each accepted update and again when `resetAmplitudes` starts a new session.

The second blind spot is the cap formula, `center * (soundVolume + 0.2F) / 15F`. It only stays within `0..center` when the integer volume is between 0 and 14. Take the example from the existing comment, where center is 22. Volume 4 gives 22 × 4.2 / 15 ≈ 6.16 px, so every target sits well inside the limit. Volume 15 gives about 22.29 px, and volume 20 gives about 29.63 px. Targets above 22 can never be shown, because the stepping code clamps `value` to `center` and flips the speed. A volume of -1 gives a cap of about -1.17 px, and every target after the first becomes negative. Drawing then clamps the amplitude to 0, and the step stops it at 0 and flips its speed. Today neither case is reported. I will compute the cap right after `center` is known and log it, together with the volume and the `0..center` range, whenever the volume is negative or 15 or more.

The third blind spot is in `dispatchDraw`. `left` comes out negative whenever the view is narrower than `(dotSpacing + 1dp) * 25 + dotSpacing`, and then the outer bars land outside the view. That is a layout mistake a developer would want to hear about even without turning on debug logging. So it gets a `Log.w`. It fires only on the transition into the too-narrow state, and the flag clears once the width fits again. That way a view that stays narrow does not warn sixty times a second.

The fourth is the frame gap. `timeDiff` multiplies every speed. A long gap since the previous frame moves each bar in one large step and can slam it into a bound. I will report gaps above a fixed threshold, but only while `amplitudes` exists, since before that nothing moves. The first frame sets `lastDrawTime` and so measures a gap of 0, and `resetAmplitudes` restarts the clock, so neither produces a false report.

The fifth is the idle state. While `amplitudes` is null the loop breaks at once, but `invalidate()` is still called, so the view keeps scheduling empty frames. That is worth one debug line saying that no bars exist yet while frames keep being requested. It is logged once, behind a flag, not per frame.

Finally I want a periodic summary of the animation itself. It counts frames since the last reset and the bounces off 0 or `center` during the summary window, at most once every couple of seconds. Many bounces per window mean the speeds keep overshooting. Almost none means the bars are crawling or sitting still.

I considered three alternatives. The first was a plain per-frame `Log.d` in `dispatchDraw`. That would flood the log at the frame rate and slow down the very animation being diagnosed, so the draw path only bumps counters and logs on throttled, one-shot or slow-frame conditions. The second was a compile-time boolean switch. That would force a rebuild to get any output, so I gate debug output with `Log.isLoggable(TAG, Log.DEBUG)`, which can be turned on for an installed build. The tag is the class name, well under the tag length limit. The third was to fix the out-of-range volumes by clamping them. That changes what callers see, and this task is diagnostics only, so the cap message describes the clamping without doing anything new.

Everything added must be inert with respect to drawing. In the speed loop I track the largest target in a local while the speeds are computed. The `random.nextInt(50)` calls stay in the same order, so the random sequence is unchanged. The summary reads the clock into its own local and leaves the existing `lastDrawTime = System.currentTimeMillis()` after `invalidate()` as it is. The throttle still returns at the same point. It only increments a counter first. `maxValue` is declared inside the while loop, and the accepted-update log lives inside the `currentIndex >= 25` block of that same loop, so it can report the cap without recomputing it.

`resetAmplitudes` becomes the session boundary. It logs the totals of the session that just ended, accepted and dropped updates and frames, and then zeroes the counters before it allocates the new array. That matches how the layout uses it: it resets both waves and then feeds them volumes, so each listening session gets its own numbers. The lazy allocation inside `setSoundVolume` also gets a debug line. If the first volume arrives before any reset, the bars start from a fresh zero array created there rather than in `resetAmplitudes`, and that is useful to know.

Here is one concrete case. On a screen where `center` is 22, take two calls of `setSoundVolume(4)` 10 ms apart, after a reset. Today the first sets speeds and the second vanishes. With the change, the first logs volume 4, a cap near 6.16 px, a peak target no higher than that cap, accepted 1 and dropped 0. The second only raises the dropped count to 1, which shows up on the next accepted line. A call of `setSoundVolume(20)` today quietly produces bars that bounce off 22 px. With the change it also logs a cap of about 29.6 px against a range of `0..22`.

As for edge cases, `getWidth()` is whatever the view has at draw time. A width change that makes the row fit clears the warning flag, so a later shrink warns again. `lastSummaryTime` starts at 0, and the first frame only primes it, so the first summary does not report a window of decades. `bounceCount` is zeroed both after each summary and on reset, so it always means bounces in the current window.

A test should pin down a few things, ideally with a stubbed clock or real sleeps and a Robolectric canvas. Calls within 20 ms must leave the speeds unchanged and raise only the dropped count. The `amplitudes` and `speeds` produced for a seeded sequence must be identical with logging on and off. The narrow-width warning should appear once per transition. Volumes 14 and 15 should fall on opposite sides of the cap message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.base.display.AppUtils;
@@ -38,6 +39,27 @@
     private float[] speeds = new float[25];
     private long lastVolumeTime;
     private final int dotSpacing = AppUtils.dp2px(2);//点之间的间隔
+    private static final String TAG = "SoundWaveView";
+    /**
+     * A frame gap longer than this, in milliseconds, moves the bars in one visible jump and is
+     * reported when debug logging is on.
+     */
+    private static final long SLOW_FRAME_MS = 100;
+    /**
+     * Minimum time in milliseconds between two animation summaries from dispatchDraw.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 2000;
+    /**
+     * Diagnostic counters since the last resetAmplitudes (bounceCount only since the last
+     * summary); they never affect drawing.
+     */
+    private int acceptedVolumeUpdates;
+    private int droppedVolumeUpdates;
+    private int frameCount;
+    private int bounceCount;
+    private long lastSummaryTime;
+    private boolean idleFrameLogged;
+    private boolean layoutWarningLogged;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -59,7 +81,19 @@
         maxHeight = AppUtils.dp2px(15);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void resetAmplitudes() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetAmplitudes: previous session accepted=" + acceptedVolumeUpdates
+                    + " dropped=" + droppedVolumeUpdates + " frames=" + frameCount);
+        }
+        acceptedVolumeUpdates = 0;
+        droppedVolumeUpdates = 0;
+        frameCount = 0;
+        bounceCount = 0;
         amplitudes = new float[25];
         // Restarting the clock here keeps the next frame's elapsed time from including the idle
         // period.
@@ -73,10 +107,29 @@
         // Centers the row: each bar takes dotSpacing plus 1 dp, and one extra dotSpacing is
         // subtracted before halving.
         int left = (getWidth() - (dotSpacing + AppUtils.dp2px(1)) * 25 - dotSpacing) >> 1;
+        if (left < 0) {
+            if (!layoutWarningLogged) {
+                layoutWarningLogged = true;
+                Log.w(TAG, "dispatchDraw: width " + getWidth() + "px is narrower than the "
+                        + ((dotSpacing + AppUtils.dp2px(1)) * 25 + dotSpacing)
+                        + "px the bar row needs; row starts at " + left
+                        + "px and bars near both edges fall outside the view");
+            }
+        } else {
+            layoutWarningLogged = false;
+        }
         if (lastDrawTime == 0) {
             lastDrawTime = System.currentTimeMillis();
         }
         long timeDiff = System.currentTimeMillis() - lastDrawTime;
+        if (timeDiff > SLOW_FRAME_MS && amplitudes != null && isDebugLoggable()) {
+            Log.d(TAG, "dispatchDraw: " + timeDiff
+                    + "ms since the previous frame, bars advance in one large step");
+        }
+        if (amplitudes == null && !idleFrameLogged && isDebugLoggable()) {
+            idleFrameLogged = true;
+            Log.d(TAG, "dispatchDraw: amplitudes not created yet, drawing no bars but still invalidating");
+        }
 
         //绘制声波竖线
         for (int i = 0; i < 25; i++) {
@@ -95,11 +148,25 @@
             if (value < 0) {
                 value = 0.0F;
                 speeds[i] = -speeds[i];
+                bounceCount++;
             } else if (value > center) {
                 value = center;
                 speeds[i] = -speeds[i];
+                bounceCount++;
             }
             amplitudes[i] = value;
+        }
+        frameCount++;
+        long now = System.currentTimeMillis();
+        if (lastSummaryTime == 0) {
+            lastSummaryTime = now;
+        } else if (amplitudes != null && now - lastSummaryTime >= SUMMARY_INTERVAL_MS) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dispatchDraw: frames=" + frameCount + " bounces=" + bounceCount
+                        + " in the last " + (now - lastSummaryTime) + "ms");
+            }
+            bounceCount = 0;
+            lastSummaryTime = now;
         }
         invalidate();
         lastDrawTime = System.currentTimeMillis();
@@ -108,9 +175,15 @@
     public void setSoundVolume(int soundVolume) {
         long time = System.currentTimeMillis();
         if (time - lastVolumeTime < 20) {
+            droppedVolumeUpdates++;
             return;
         }
         int center = maxHeight >> 1;
+        if ((soundVolume < 0 || soundVolume >= 15) && isDebugLoggable()) {
+            Log.d(TAG, "setSoundVolume: volume " + soundVolume + " gives a cap of "
+                    + (center * (soundVolume + 0.2F) / 15F) + "px outside 0.." + center
+                    + "px, targets outside that range are clamped when drawn");
+        }
         float lastValue = 0F;
         int lastIndex = 0;
         Random random = new Random();
@@ -139,13 +212,24 @@
             if (currentIndex >= 25) {
                 if (amplitudes == null) {
                     amplitudes = new float[25];
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "setSoundVolume: first update created amplitudes without resetAmplitudes");
+                    }
                 }
+                float peakTarget = 0F;
                 for (int i = 0; i < 25; i++) {
                     float deltaA = targetAmplitudes[i] - amplitudes[i];
                     // Each speed is set so the bar would reach its target in 180 to 229 ms.
                     speeds[i] = deltaA / (180 + random.nextInt(50));
+                    peakTarget = Math.max(peakTarget, targetAmplitudes[i]);
                 }
                 lastVolumeTime = time;
+                acceptedVolumeUpdates++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setSoundVolume: volume=" + soundVolume + " cap=" + maxValue
+                            + "px peakTarget=" + peakTarget + "px accepted=" + acceptedVolumeUpdates
+                            + " dropped=" + droppedVolumeUpdates);
+                }
                 break;
             }
             lastIndex = currentIndex;
